Creating or updating a hotspot answers with a status that can still change while the settings are applied, but the client can only read that status once per call. Every screen that wants the outcome has to write its own repeat loop. Callers should be able to wait for an outcome they recognise, with a bounded number of reads and an adjustable pause. The existing single status read must stay as it is.

At present fetchApplyStatus sends exactly one GET to the status path with the id as a query parameter and returns whatever comes back. The header comment says that create and update answer with an ApplyStatus which is then read again by id, so following an apply to its end means calling fetchApplyStatus repeatedly. Nothing around it does that. HomeOfficeIQViewModel calls fetchApplyStatus directly, so any repetition probably has to live there or in each further caller. The repetition belongs next to the request it repeats, so I add awaitApplyStatus directly below it.

The main question is who decides that an apply is finished. ApplyStatus is defined elsewhere, and I do not want to guess which of its values are final. The caller therefore passes a predicate, isSettled. I give it the whole Result<ApplyStatus> and not just a status, because a failed read also needs a decision. Changing hotspot settings may briefly disturb the connection, so one caller may want to carry on after an error while another wants to stop at once. I leave fetchApplyStatus unchanged and build on it, so its current callers still get one request and one answer.

The wait has to be bounded, because a status that never settles would otherwise keep the coroutine polling. I choose defaults of 10 reads and 2000 ms between reads. That makes at most nine pauses, or 18 seconds plus the time of the requests themselves. Take an apply with id = 3 whose third read is the first one that isSettled accepts. Today a call to fetchApplyStatus returns the first, unsettled answer. With awaitApplyStatus and the defaults, three requests go out with ?id=3, two pauses of 2000 ms lie between them, and the third answer is returned. If maxReads is 2 for the same apply, the second answer comes back although isSettled refused it. The comment has to say so, because a caller who needs to tell the two endings apart must check the returned result again.

The first read happens without a pause, so an apply that is already settled costs one request and no waiting. There is also no pause after the last read, since nothing would follow it. A maxReads of zero or less leaves no result to return, so I reject it with require before any request is sent. For the pause I use delay from kotlinx.coroutines, which the Ktor client already builds on. It suspends without blocking a thread, and it ends the wait when the calling coroutine is cancelled, for instance when the user leaves the screen. This needs one import.

The header comment claims that each hotspot call is a single map call, which stops being true, so it has to name the exception. Tests should pin down the number of reads when the first result settles, when a later one does and when none does, that a failed read reaches isSettled, and that maxReads = 0 throws. Virtual time keeps the pauses out of the test run, though the status responses probably need a stubbed HTTP layer.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ApiClient and turns each hotspot call into a single map call. Each call passes an HTTP
- * method, a path and the session token. Every method is suspend and returns a Result typed to its
- * response model. Create and update post a HotspotConfig and answer with an ApplyStatus, which
- * fetchApplyStatus reads again by id. A scan only returns a CommonResponse; the found networks
- * come from a separate GET.
+ * Wraps one ApiClient and turns each hotspot call into a single map call; only awaitApplyStatus may
+ * send several. Each call passes an HTTP method, a path and the session token. Every method is
+ * suspend and returns a Result typed to its response model. Create and update post a HotspotConfig
+ * and answer with an ApplyStatus, which fetchApplyStatus reads again by id and awaitApplyStatus
+ * keeps reading until the caller accepts it. A scan only returns a CommonResponse; the found
+ * networks come from a separate GET.
  */
 package hotspot
 
@@ -16,6 +17,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import model2.CommonResponse
 
 /**
@@ -66,6 +68,30 @@
     suspend fun fetchApplyStatus(token: String, id: Int): Result<ApplyStatus> =
         map(HttpMethod.Get, "map/v2/mobile/homeoffice/hotspot/status", token) { parameter("id", id) }
 
+    /**
+     * Repeats fetchApplyStatus until isSettled accepts a result, at most maxReads times and with
+     * intervalMs between two reads. isSettled sees failed reads too, so the caller decides whether
+     * an error ends the wait. If the reads run out, the last result comes back although isSettled
+     * refused it.
+     */
+    suspend fun awaitApplyStatus(
+        token: String,
+        id: Int,
+        maxReads: Int = 10,
+        intervalMs: Long = 2000,
+        isSettled: (Result<ApplyStatus>) -> Boolean
+    ): Result<ApplyStatus> {
+        require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+        var result = fetchApplyStatus(token, id)
+        var reads = 1
+        while (!isSettled(result) && reads < maxReads) {
+            delay(intervalMs)
+            result = fetchApplyStatus(token, id)
+            reads++
+        }
+        return result
+    }
+
     suspend fun restartService(token: String, id: Int): Result<CommonResponse> =
         map(HttpMethod.Post, "map/v2/mobile/homeoffice/restart", token) { parameter("id", id) }
 
